The byte-level API of the socket link has no working bulk read. getBytes takes a buffer, a length and a timeout, but it always returns 0, so callers that want a block of reply bytes have to spin on getData one character at a time and invent their own timeouts.

getBytes should deliver up to the requested number of received bytes, in arrival order. It should wait at most the given number of milliseconds for them and return how many it delivered. It should stop waiting as soon as the link is closed or reading has stopped, rather than sitting out the whole timeout.

Today the reader thread in doRead pulls at most 32 bytes per read into readBuffer and appends each byte to mQueue. The only consumer path is getData, which pops a single byte and maps it to 0..255, with 0xFFFF meaning nothing is queued. The method meant for block reads, getBytes(byte[] buf, int length, int timeout), ignores all three arguments and returns 0. Anyone who calls it gets "nothing received" however much data is sitting in the queue.

The cause is simply that the method was never written. There is also nothing in the class that would let a caller wait efficiently. The reader adds bytes to a lock-free queue and signals nobody. A consumer that wants to wait for data can only poll getData in a loop, sleeping or burning CPU between polls. So a real getBytes needs two things: the copy-out logic itself, and a way for the reader to wake a waiting consumer when bytes arrive.

For the wake-up I add a private monitor object, dataLock, and a small helper that does notifyAll on it. The reader calls the helper after each batch of bytes has been appended, not after each byte. close calls it after isRunning is cleared and the client dropped. The reader also calls it once when its loop ends. The bytes are still added to mQueue outside the lock, so getData keeps its current lock-free behaviour and its comment about racing polls stays accurate.

I considered making getBytes a loop over getData with Thread.sleep between attempts, since that is what the existing code suggests. It would need no coordination with the reader, but it has two costs. It adds up to one sleep interval of latency to every reply. It also keeps waking up for nothing while the device is silent. Waiting on a monitor that the reader signals gives an immediate return once the requested length is in, and no work while idle.

The lost-wakeup question has to be settled. In getBytes the check of the queue and the wait both happen while holding dataLock. The reader appends to mQueue first and only then takes dataLock to notify. If the append lands before the consumer's poll, the poll sees the byte. If it lands after the poll but before the wait, the reader's synchronized block cannot enter until wait has released the monitor, so the notify reaches the waiter. For the timed wait I use TimeUnit.NANOSECONDS.timedWait with a deadline taken from System.nanoTime. That keeps the timeout immune to wall-clock changes. It also avoids the trap of Object.wait(0), which would wait forever once the remaining time rounds down to zero; timedWait returns immediately for non-positive values, and I break out before that anyway.

Deciding when waiting is pointless is the subtle part. isRunning alone is not enough. connect sets it to true even when the connect fails, and doRead can leave its loop on an exception or end of stream without clearing it. In those cases a waiter would sit out the full timeout for bytes that can never come. So I add a volatile readerActive flag. connect sets it to true just before starting a new reader thread, not inside doRead, so a getBytes issued right after connect does not see false during the thread's start-up. doRead sets it back to false when its loop has ended and then wakes any waiter. A getBytes whose queue is empty gives up early if either isRunning or readerActive is false.

When connect finds an earlier reader still alive and lets it keep serving, it does not touch the flag. That reader may already have left its loop while its thread is still alive, so the flag can already be false.

The semantics I settle on are these. The count is limited to the smaller of length and buf.length, so an oversized length cannot run past the array. A null buffer or a non-positive length returns 0 at once. Bytes already queued are always taken, even after close, which matches the documented behaviour that leftover bytes survive until clearBuffer. With timeout at zero or below the method only drains what is there. Otherwise it waits until the requested count is reached, the deadline passes, or the link or reader stops. Either way it returns the number actually copied, which may be a partial count. An interrupt during the wait restores the interrupt flag and returns what has been copied so far, the same way connect handles an interrupted join.

Bytes go into buf exactly as received, signed, with no 0..255 mapping. That mapping only exists in getData because its char return value needs room for the 0xFFFF sentinel; a byte array has no such need.

Here are two examples. Suppose three bytes 0x10 0x20 0x30 are queued, the link is up, and a caller asks getBytes(buf, 8, 500). Today the result is 0 and the three bytes stay queued. With the new code the first three slots of buf are filled right away, then the call waits on dataLock. If the reader appends five more bytes 100 ms later, its notify wakes the caller, the five bytes are copied, and the call returns 8 after roughly 100 ms. If nothing more arrives, it returns 3 once the 500 ms are up.

Second example: nothing is queued and another thread calls close while getBytes(buf, 4, 2000) is waiting. Today that call would return 0 immediately, but only because it never reads anything. With the new code close clears isRunning and notifies. The waiter wakes, finds the queue empty and isRunning false, and returns 0 without waiting out the remaining time. If the device instead drops the link, the state listener's close call produces the same early return. If the reader dies on an IOException while isRunning is still true, the waiter is woken by the reader's own exit notification and readerActive being false.

Lock ordering needs one check. close is synchronized on the class and then briefly takes dataLock. getBytes holds dataLock but never calls anything synchronized on the class. The reader takes only dataLock. So there is no cycle. The state listener calls close from whatever thread the client reports on, and that is the same path as before.

Other places need small touches. The class header comment now has to mention that getBytes offers a waiting bulk read next to getData. close's comment gains a sentence saying it releases waiting readers. The new import is java.util.concurrent.TimeUnit. getData, clearBuffer, sendData and isConnected keep their behaviour, and setStateListener, which the legacy VCI channel calls, is untouched.

A test should pin down several cases. With data queued and timeout 0, getBytes returns exactly the queued count without blocking. With a length larger than buf.length, the count is capped at the array size. Bytes arriving in two reads are returned in arrival order within one call. A call that asks for more than ever arrives returns the partial count after about the timeout. A close from another thread ends a long wait promptly with whatever was collected. A call made when no reader was ever started drains the queue and returns at once instead of waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide TCP link to a device through a SocketClient, with all state static. A
  * successful connect starts a single background reader that copies incoming bytes into a lock-free
- * queue, and getData pops them one at a time for the caller. The isRunning flag gates the reader
+ * queue, and getData pops them one at a time for the caller, while getBytes copies a block of them
+ * and can wait a bounded time for more to arrive. The isRunning flag gates the reader
  * loop; close clears it and drops the client, so sendData and isConnected report false until the
  * next connect.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketComm {
@@ -27,6 +29,16 @@
      */
     private static ConcurrentLinkedQueue<Byte> mQueue = new ConcurrentLinkedQueue();
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Monitor that getBytes waits on; the reader notifies it after each batch of bytes and when
+     * it stops, and close notifies it so waiting callers return early.
+     */
+    private static final Object dataLock = new Object();
+    /**
+     * True from the moment a reader thread is started until its loop has ended, so waiting
+     * callers can tell that no more bytes will arrive.
+     */
+    private static volatile boolean readerActive = false;
     private static IDeviceClient client = null;
     private static IClientStateListener stateListener;
     /**
@@ -79,6 +91,9 @@
             // At most one reader runs; if an earlier reader is still alive it keeps serving the
             // new client.
             if (thread == null || !thread.isAlive()) {
+                // Set before start so a getBytes issued right after connect does not give up
+                // while the thread is still starting.
+                readerActive = true;
                 thread = new Thread() {
                     public void run() {
                         SocketComm.doRead();
@@ -111,16 +126,22 @@
                     continue;
                 }
                 for (int i = 0; i < count; i++) {
-                    // Bytes are appended in arrival order, so getData returns them in the same
-                    // order.
+                    // Bytes are appended in arrival order, so getData and getBytes return them in
+                    // the same order.
                     mQueue.add(readBuffer[i]);
                 }
+                // Appended before notifying, so a waiter either sees the bytes when it polls or
+                // receives this notification once it waits.
+                notifyWaiters();
             } catch (Exception e) {
                 error = e;
                 e.printStackTrace();
                 break;
             }
         }
+        // No more bytes will come from this reader; release anyone waiting in getBytes.
+        readerActive = false;
+        notifyWaiters();
         Log.e(TAG, "socket 退出读取数据。。。。。。。。。。。");
         return error;
     }
@@ -191,10 +212,54 @@
             client.close();
         }
         client = null;
-    }
-
+        // Callers blocked in getBytes return with what they have instead of waiting out their
+        // timeout.
+        notifyWaiters();
+    }
+
+    /**
+     * Copies up to length received bytes into buf, in arrival order, and returns how many were
+     * copied. The count is also limited to buf.length. Bytes already queued are always taken;
+     * beyond that the call waits at most timeout milliseconds for the rest, and a timeout of zero
+     * or less does not wait at all. Waiting ends early once the link is closed or the reader has
+     * stopped, so the result may be smaller than length, or 0 when nothing arrived.
+     */
     public static int getBytes(byte[] buf, int length, int timeout) {
-        return 0;
+        if (buf == null || length <= 0) {
+            return 0;
+        }
+        int wanted = Math.min(length, buf.length);
+        int count = 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+        synchronized (dataLock) {
+            while (count < wanted) {
+                Byte value = mQueue.poll();
+                if (value != null) {
+                    buf[count++] = value;
+                    continue;
+                }
+                if (!isRunning.get() || !readerActive) {
+                    break;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(dataLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void notifyWaiters() {
+        synchronized (dataLock) {
+            dataLock.notifyAll();
+        }
     }
 
     public enum CommType{
